When an installation run from the window fails (the browser holds a file, the folder cannot be created, extensionID is missing from the properties, an I/O error occurs), only Exit is enabled again afterwards. The user who fixes the cause must quit and restart the installer to try once more. A failed run should leave Install usable so it can be retried straight away. A successful run should still end with only Exit enabled. The installation routine should also tell its caller whether it completed, so the window and the silent installers can tell success from failure.

doInstallation runs a fixed sequence: it makes sure the local folder exists, loads the properties and reads extensionID, copies sign.jar, generates the script and manifest, registers the native messaging host, optionally adds the libraries, and finally does the offline extension installation. Each failure point logs a localized message and stops. The missing folder after a failed mkdir logs lblErr2 and returns. A missing extensionID logs lblErr3 and returns. AccessDeniedException logs the message and lblErr4. Any other IOException logs e.toString() and lblErr5. The method is void, so none of these outcomes is visible to whoever called it.

In windowed mode, actionPerformed disables both btnExit and btnInstall and starts a new Installer. When the worker finishes, done() beeps, enables btnExit and clears the wait cursor. Nothing enables btnInstall again. The result is the same whether the run reached lblLog10 or stopped at lblErr4. Take a run where the copy of sign.jar hits AccessDeniedException because the browser holds the file. The label shows lblLog1, lblLog3, lblLog4, then the exception message and lblErr4, and the only button left is Exit. The log tells the user what went wrong, but the window gives no way to act on it.

The root cause is that the outcome of doInstallation is thrown away. The worker can't decide what to do in done() because it never learns whether the steps completed. So the first part of the work is to have doInstallation return a boolean. Every early exit returns false: the lblErr2 return, the lblErr3 return and both catch blocks. The normal end returns true, right after lblLog10 is logged. Changing the return type from void to boolean stays source compatible. The Chrome and Firefox installers call iPanel.doInstallation(null) as a plain statement and keep compiling and behaving exactly as now, and IntroPanel only constructs the panel. The silent callers may later use the value to set an exit status, but that is their business and not part of this change.

The second part is the worker. Installer gets a private volatile boolean succeeded, and doInBackground stores the result of doInstallation(this) in it. done() runs on the event thread after doInBackground has finished. SwingWorker's own completion already gives a happens-before edge, but the field is written on a worker thread and read on the event thread, so volatile costs nothing and makes the intent plain. In done(), after enabling btnExit as today, btnInstall is enabled only when succeeded is false. A successful run keeps its current ending: beep, Exit enabled, Install disabled, so the user isn't invited to install twice.

An unchecked exception is an important edge case. If getResourceAsStream returns null for sign.jar, Files.copy throws a NullPointerException, which neither catch block handles. In windowed mode SwingWorker keeps that exception inside its future, and done() still runs. Because the assignment to succeeded never happens, the field stays false and Install comes back. That is the right answer: the run did not complete. I deliberately do not add a catch for RuntimeException inside doInstallation. In silent mode such an exception currently propagates to the browser-specific installer, and changing that would be an unrequested behavioural difference.

I considered always re-enabling Install in done(). That is simpler, but after a completed installation it suggests another step is expected, and rerunning would repeat the registration for no reason. I also considered throwing an exception from doInstallation on failure instead of returning a flag. That would force the silent callers to catch something they don't catch today, and it would change what they get. A boolean return keeps every message, every step and its order intact and adds only information.

A retry needs no reset of the log. actionPerformed creates a new Installer on each click, and that instance's text starts as the empty string. Its first log call therefore replaces the label with "<html>" + lblLog1 + "<br/></html>", and the previous run's history disappears. I think that's the better behaviour for a retry because the user sees only the attempt in progress. actionPerformed also disables both buttons again at the start, so a second click while a retry is running is impossible, just as on the first run. The button keeps its existing btnInstall text. I add no new resource key, because a key missing from one of the localized bundles would throw at construction.

The comment at the top describes the windowed flow and says how doInstallation stops. It needs a sentence saying that the method now reports whether it completed, and that a failed windowed run enables Install again while a successful one leaves it disabled. The Spanish Javadoc on doInstallation gains a sentence about the return value in the same language. The field gets a short comment explaining who writes it, who reads it and when.

Two runs show the difference. First, the properties lack extensionID. Today the silent caller prints lblLog1, lblLog3 and lblErr3 and gets nothing back. In the window, Exit alone is enabled. With the change, the same three messages appear, doInstallation returns false, and in the window both Exit and Install are enabled. Second, every step succeeds. Today and afterwards the log runs from lblLog1 to lblLog10 (skipping lblLog8 when ADD_EXTENSION_LIB is false) and Exit alone is enabled. The only new fact is that the call now returns true.

mkdir only creates the last folder, so a missing parent still fails with lblErr2. That stays as it is: retrying won't help until the parent exists, and the user can create it and press Install again. That case is exactly what the retry is for.

A test should pin down the return value in silent mode, with task null. It should return false when the properties stream has no extensionID, and in that case sign.jar must not be written into the local folder. It should return false when the local folder can't be created because its parent is missing. It should return true when all installer steps succeed against a temporary folder. For the window, a test can drive actionPerformed with INSTALL against a failing installer, wait for the worker, and then check on the event thread that btnInstall.isEnabled() is true. With a succeeding installer, the same check should find it false and btnExit enabled in both cases.

@@ -4,7 +4,9 @@
  * the constructor builds no components, and doInstallation is called with a null task so messages
  * go to standard output. doInstallation runs the GenericExtensionInstaller steps in a fixed order
  * and stops at the first missing folder, missing extensionID or I/O failure, logging a localized
- * message.
+ * message. It returns true only when every step has run, so callers can tell success from failure.
+ * In windowed mode a failed run enables Install again so the user can retry after fixing the
+ * cause; a successful run leaves only Exit enabled.
  */
 package com.tortezo.sign.installation.gui;
 
@@ -56,6 +58,12 @@
 		 */
 		public String text = "";
 
+		/**
+		 * Whether doInstallation reached its last step; written at the end of doInBackground and
+		 * read in done, which SwingWorker runs afterwards on the event thread.
+		 */
+		private volatile boolean succeeded;
+
 		public void log(final String msg) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -71,7 +79,7 @@
 		@Override
 		public Void doInBackground() {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			doInstallation(this);
+			succeeded = doInstallation(this);
 			return null;
 		}
 
@@ -79,6 +87,12 @@
 		public void done() {
 			Toolkit.getDefaultToolkit().beep();
 			btnExit.setEnabled(true);
+			// A failed run, including one cut short by an unchecked exception that SwingWorker
+			// keeps to itself, leaves Install available so the user can fix the cause and try
+			// again. Each retry starts a new Installer, so its log replaces the earlier history.
+			if (!succeeded) {
+				btnInstall.setEnabled(true);
+			}
 			setCursor(null); // turn off the wait cursor
 		}
 	}
@@ -160,8 +174,10 @@
 
 	/**
 	 * Instala la extension; task es la tarea de la ventana, null en una instalacion silenciosa.
+	 * Devuelve true solo si se completaron todos los pasos, y false si se detuvo por una carpeta
+	 * que no se pudo crear, un extensionID ausente o un error de E/S.
 	 */
-	public void doInstallation(Installer task) {
+	public boolean doInstallation(Installer task) {
 		log(task, LOCALE.getString("lblLog1"));
 		File localFolder = new File(installer.LOCAL_FOLDER_PATH);
 		if (!localFolder.exists()) {
@@ -170,7 +186,7 @@
 			// lblErr2 message.
 			if (!localFolder.mkdir()) {
 				log(task, LOCALE.getString("lblErr2"));
-				return;
+				return false;
 			}
 		}
 		try {
@@ -181,7 +197,7 @@
 			// Without extensionID, nothing is copied or registered.
 			if (extensionID == null) {
 				log(task, LOCALE.getString("lblErr3"));
-				return;
+				return false;
 			}
 			installer.setExtensionId(extensionID);
 
@@ -204,12 +220,15 @@
 			log(task, LOCALE.getString("lblLog9"));
 			installer.extensionOfflineInstallation();
 			log(task, LOCALE.getString("lblLog10"));
+			return true;
 		} catch (AccessDeniedException e) {
 			log(task, e.getMessage());
 			log(task, LOCALE.getString("lblErr4"));
+			return false;
 		} catch (IOException e) {
 			log(task, e.toString());
 			log(task, LOCALE.getString("lblErr5"));
+			return false;
 		}
 	}
 
